RefreshListener spells out the same choice of what to reload twice, once for pull-to-refresh and once for a returning activity, and each constructor repeats its own field assignments. Any new kind of screen has to be threaded through all of that by hand, and the two callbacks can drift apart. The class comment also still speaks only of the gallery. We want the choice and the field setup each stated once, with existing callers unaffected. The one intended difference: the value handed to onActivityResult is ignored for the gallery too, whatever its type, as the comment promises.

The class serves two callback interfaces, ActivityResultCallback and SwipeRefreshLayout.OnRefreshListener, and both are meant to do the same job: reload the screen the listener was built for. Today onActivityResult and onRefresh each carry the full decision. They test screen, then productList, then fall through to owner.subscribeUpdates(). The two bodies match except for one line in onActivityResult that casts its argument to ActivityResult and stores it in a local nobody reads.

That duplication is the real weakness. The order of the tests matters, because the gallery is recognised only by the other two fields being null. If someone adds a further branch to onRefresh and forgets onActivityResult, a screen reloads on a swipe but hits the gallery path after an activity returns, where owner is null. Nothing in the code would point that out until it ran.

The constructors have a milder form of the same problem. Six of them set owner to null and kind to the argument, then store the fragment in either productList or screen. The gallery one sets only owner and leaves the rest to field defaults. A reader has to compare seven bodies to learn that just one of the three references is filled in each time.

I want a single private reload() holding the decision, with both callbacks calling it and doing nothing else. The order stays screen first, productList second, gallery last. For the constructors I want one private constructor taking owner, kind, productList and screen, and every public one delegating to it. The public signatures stay exactly as they are, since the fragments construct the listener with a number and themselves, and TimeSlotsFragment does so with 8 when it registers for an activity result.

A tempting alternative is to drop the null tests and decide purely on kind. That does not work with the present numbering. The gallery constructor takes no kind, so its field holds the default 0, and the comments give no separate number for it, while TagFragment passes 0 as its own kind. The two would collide. Giving the gallery a fresh number would alter the value of a public field for no gain, so I keep testing the references and pass 0 explicitly for the gallery.

Another option is to have onActivityResult simply call onRefresh. It is shorter, but it makes one interface's callback the home of logic that belongs to both, and anyone later adding swipe-only behaviour to onRefresh would silently change the activity path as well. A neutrally named private method avoids that trap. Folding everything into refreshScreen is also possible, but that method is probably best left handling only the screen field, so reload() calls it as the callbacks do now.

Take new RefreshListener(0, tagFragment). Under the present lines owner is null, kind is 0, productList keeps its default null and screen is tagFragment; onRefresh sees a non-null screen, calls refreshScreen and returns. Under the new lines the constructor delegates with null, 0, null and tagFragment, so the four fields hold the same values. onRefresh calls reload(), which sees the same non-null screen and calls refreshScreen. The outcome is identical.

Now take the gallery listener and call onActivityResult with a plain string. Today screen and productList are both null, so execution reaches the cast and fails with a ClassCastException, although the class comment says the value is ignored. With the new lines the argument is never touched and owner.subscribeUpdates() runs. For an ActivityResult or for null the cast succeeds today, so those inputs end in subscribeUpdates() both before and after. A gallery launcher probably always delivers an ActivityResult, so this should only matter in principle, but it is a difference and it makes the comment true.

Dropping the cast leaves the ActivityResult import without a user, so it goes too. The local that reads GalleryListFragment.Companion is equally unused. Its only conceivable effect is to initialise the GalleryListFragment class, and a non-null owner means that has already happened. I leave it out of reload(), and I use the owner field directly, since it is final and needs no local copy.

The null check on owner stays ahead of the call, with the same "this$0" argument. It matters only if someone passes a null fragment, in which case all three references are null and reload() reaches the gallery path. That still ends in a null failure, as it does now. The exception text may name reload rather than the callback, because the check probably takes the method name from the stack. Callers pass themselves, so I accept that.

I keep productList, kind and screen public and mutable. Making them final looks attractive once a single constructor assigns them all, but that would narrow what other code may do with public fields, and it is not needed here. The class comment has to change, because it claims both callbacks end in owner.subscribeUpdates(), which holds for the gallery alone. It should say that both reload the screen the listener was built for, and keep the remark about the ignored value.

A test should build a listener for each public constructor, probably around mocked fragments, and fire both callbacks, checking that each reaches the same reload on the same fragment and that no other fragment is touched. The pair most worth pinning is the gallery against the tag screen, since both carry kind 0 and only the null tests tell them apart. One more case should hand onActivityResult an object of an unrelated type on the gallery listener and expect subscribeUpdates() to run once. The field values after each constructor are worth asserting too, as they are public.

@@ -1,14 +1,13 @@
 package app.screens;
 
-import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import pl.elnobex.mkonferencja.model.TagKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Both callbacks end in owner.subscribeUpdates(), whichever one fires. onActivityResult ignores the value it is
- * given.
+ * Both callbacks reload the screen the listener was built for, whichever one fires. onActivityResult ignores the
+ * value it is given.
  */
 public final class RefreshListener implements ActivityResultCallback, SwipeRefreshLayout.OnRefreshListener {
     public final GalleryListFragment owner;
@@ -16,51 +15,47 @@
     public ProductListFragment productList;
     public int kind;
 
+    /** Every public constructor ends here and fills just one of owner, productList and screen. */
+    private RefreshListener(GalleryListFragment owner, int kind, ProductListFragment productList, Object screen) {
+        this.owner = owner;
+        this.kind = kind;
+        this.productList = productList;
+        this.screen = screen;
+    }
+
     public RefreshListener(GalleryListFragment galleryFragment) {
-        this.owner = galleryFragment;
+        this(galleryFragment, 0, null, null);
     }
 
     /**
      * Kind 1: the product list, which both callbacks reload through reloadProducts.
      */
     public RefreshListener(int kind, ProductListFragment productListFragment) {
-        this.owner = null;
-        this.kind = kind;
-        this.productList = productListFragment;
+        this(null, kind, productListFragment, null);
     }
 
     /** The screen of kinds 0 (tag ranking), 2 (search), 3 (articles) and 4 (schedule); null otherwise. */
     public Object screen;
 
     public RefreshListener(int kind, TagFragment tagFragment) {
-        this.owner = null;
-        this.kind = kind;
-        this.screen = tagFragment;
+        this(null, kind, null, tagFragment);
     }
 
     public RefreshListener(int kind, SearchFragment searchFragment) {
-        this.owner = null;
-        this.kind = kind;
-        this.screen = searchFragment;
+        this(null, kind, null, searchFragment);
     }
 
     public RefreshListener(int kind, ArticleListFragment articleListFragment) {
-        this.owner = null;
-        this.kind = kind;
-        this.screen = articleListFragment;
+        this(null, kind, null, articleListFragment);
     }
 
     public RefreshListener(int kind, ScheduleFragment scheduleFragment) {
-        this.owner = null;
-        this.kind = kind;
-        this.screen = scheduleFragment;
+        this(null, kind, null, scheduleFragment);
     }
 
     /** Kind 8: the meeting time slots, which reload after the screen they opened returns. */
     public RefreshListener(int kind, app.invitation2.TimeSlotsFragment timeSlotsFragment) {
-        this.owner = null;
-        this.kind = kind;
-        this.screen = timeSlotsFragment;
+        this(null, kind, null, timeSlotsFragment);
     }
 
     /**
@@ -90,8 +85,11 @@
         }
     }
 
-    @Override
-    public final void onActivityResult(Object obj) {
+    /**
+     * Reloads whatever this listener serves. The gallery is told apart by screen and productList both being
+     * null, since its kind is 0 like the tag ranking's.
+     */
+    private void reload() {
         if (screen != null) {
             refreshScreen();
             return;
@@ -100,26 +98,17 @@
             productList.reloadProducts();
             return;
         }
-        ActivityResult it = (ActivityResult) obj;
-        GalleryListFragmentCompanion galleryListFragmentCompanion = GalleryListFragment.Companion;
-        GalleryListFragment owner = this.owner;
         Intrinsics.checkNotNullParameter(owner, "this$0");
         owner.subscribeUpdates();
     }
 
     @Override
+    public final void onActivityResult(Object obj) {
+        reload();
+    }
+
+    @Override
     public final void onRefresh() {
-        if (screen != null) {
-            refreshScreen();
-            return;
-        }
-        if (productList != null) {
-            productList.reloadProducts();
-            return;
-        }
-        GalleryListFragmentCompanion galleryListFragmentCompanion = GalleryListFragment.Companion;
-        GalleryListFragment owner = this.owner;
-        Intrinsics.checkNotNullParameter(owner, "this$0");
-        owner.subscribeUpdates();
+        reload();
     }
 }
